Receiving tilt values in one go is awkward today: starting the stream takes only a rate, stopping it takes nothing, and the listener has to be handled separately. If the start fails, a listener registered beforehand stays behind. Callers should be able to start streaming at a rate together with their listener, and stop it together with that listener, without leftover registrations. Existing calls must behave as before.

The synchronous streaming methods deal only with the stream itself. `startStreamingTiltValues()` and `stopStreamingTiltValues()` call the proxy directly, and the form with a `PositionRate` accepts nothing else. A caller who wants tilt values must therefore register an `ITiltValuesListener` in one call and start in another, then undo both later. The order matters: registering after the start leaves a gap in which early values can go by unheard. Registering first closes that gap but makes the caller responsible for cleaning up when the start throws, which the rate form can do with two declared checked exceptions.

I want one start that takes the rate and the listener, and one stop that takes the listener. The start registers first, then delegates to the existing rate form, so the rate conversion stays in a single place. I considered a start with a listener but no rate, but a single-argument overload beside the `PositionRate` one would make a literal `null` argument ambiguous for the compiler. Two parameters avoid that, and the listener form of stop sits beside a method with no parameters, so existing calls still resolve as they do now.

Take a rate `r`, a listener `L`, and a start that throws `NoSuchFieldException`. With the present methods, a caller who registers `L` and then calls `startStreamingTiltValues(r)` gets the exception and still has `L` registered. With the combined call, `L` is registered, the start throws, the `started` flag is still false, and `L` is removed before the same exception reaches the caller. When the start succeeds, the flag is true and `L` stays. I use a flag with `finally` rather than a catch so that every kind of failure is covered and the throwable passes through without wrapping.

For stopping, the removal also belongs in a `finally`. If the proxy throws, the caller has still said it wants no more values through `L`, so keeping it registered would serve nobody; the exception still propagates and the plain stop can be tried again. One edge needs stating: if `L` was already registered before the combined start, a failed start removes it as well. How the registration treats duplicates still has to be checked, so I leave that to it and add no tracking here. Stopping ends the stream itself, so other listeners probably stop getting values too, just as with the existing stop.

The new methods are not overrides, so callers need the concrete class type until the public interface offers them as well. Tests should pin down that registration precedes the proxy start, that a failing start removes the listener and surfaces the original exception, that a successful start keeps it, and that a stop removes it whether or not the proxy throws.

@@ -448,6 +448,26 @@
         proxy.startStreamingTiltValues();
     }
 
+    /**
+     * Registers the listener and then starts streaming at the given rate, so the listener is in
+     * place before the first values can arrive. If the start fails, the listener is removed again
+     * and the failure reaches the caller unchanged.
+     */
+    public void startStreamingTiltValues(PositionRate rate, ITiltValuesListener listener)
+            throws IllegalAccessException, NoSuchFieldException {
+        addTiltValuesListener(listener);
+        boolean started = false;
+        try {
+            startStreamingTiltValues(rate);
+            started = true;
+        } finally {
+            // A flag instead of a catch block covers every throwable without wrapping it.
+            if (!started) {
+                removeTiltValuesListener(listener);
+            }
+        }
+    }
+
     @Override
     public void startStreamingTiltValues(PositionRate rate) throws IllegalAccessException, NoSuchFieldException {
         // Works in the reverse direction of the getters: mapKeyToValue turns the public
@@ -460,6 +480,18 @@
     public void stopStreamingTiltValues() {
         // Synchronous stop, calling the proxy directly.
         proxy.stopStreamingTiltValues();
+    }
+
+    /**
+     * Stops streaming and removes the listener. The listener is removed even when the stop fails;
+     * the failure still reaches the caller.
+     */
+    public void stopStreamingTiltValues(ITiltValuesListener listener) {
+        try {
+            stopStreamingTiltValues();
+        } finally {
+            removeTiltValuesListener(listener);
+        }
     }
 
     // Rethrows any throwable without declaring it.
